The calendar screen always opens on the date-picker tab. Other screens cannot send the user straight to the course list. Also, after a rotation or any other recreation, the screen falls back to the calendar even when the user was looking at the course list. Callers should be able to pick the starting tab with an int "tab" extra, and the screen should keep the user's current tab across recreation.

In `onCreate` the tab bar is set up with `pb.init(res, this,-1,0)`. The container is filled only in `onCheckedChange`, so that call must already trigger the first tab switch. The trailing `0` is probably the index that starts out checked. Because it is a literal, every launch lands on the calendar no matter what the launching Intent asks for. The activity also never records which tab is showing. When the system recreates it, `onCreate` runs again with the same literal and the user is thrown back to tab 0.

The fix has two parts. First, I work out the starting index from the saved state if there is one, otherwise from an int extra on the launching Intent, defaulting to 0. Second, I track the current index in `onCheckedChange` and write it out in `onSaveInstanceState`. The saved state wins over the extra. After a rotation the user's own choice matters more than the tab the caller asked for at launch. I pass the computed index through the existing `pb.init` argument instead of calling `onCheckedChange` myself afterwards. That keeps the tab bar's checked state and the shown page in step, and it avoids a second switch. I expose the extra key as a public constant so callers can refer to it rather than repeating the string.

The index must be clamped. A caller could pass a number outside the list, and the bar has exactly `res.size()` entries. Anything below 0 or at or above that size falls back to 0. I record `currentIndex` at the very top of `onCheckedChange`, so every switch is remembered, including the initial one fired from `pb.init`. The title and button visibility need no extra work, because `onCheckedChange` already sets them for each tab. Opening on the course list hides the add button the same way a manual switch does. After recreation `v2` and `v3` start out null, so the child is started fresh through the manager as before. A launch with a bare `new Intent()` still gets the extra's default of 0 and no saved state, so it opens the calendar exactly as it does today.

Some examples. An Intent carrying `tab` = 1 today still opens the calendar with an empty title and the add button visible. With the change it opens the course list, titled "课程表", with both right buttons gone. `tab` = 5 is out of range and falls back to 0, the calendar. A user on the course list who rotates the device gets the calendar again today. With the change the saved `currentIndex` of 1 brings back the course list.

A test should launch the activity with `tab` = 1 and check that the page top shows "课程表" and that right button 1 is GONE. It should also launch with an out-of-range value and check that the calendar title and visible buttons come back. Finally, it should switch to tab 1, recreate the activity, and check that the course list is still shown.

@@ -30,6 +30,11 @@
 	private Intent intent;
 	private LocalActivityManager manager;
 	
+	//启动时选中的tab,取值0(日历)或1(课程表)
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private int currentIndex = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,15 @@
 		ArrayList<BottomItem> res = new ArrayList<BottomItem>();
 		res.add(new BottomItem(R.drawable.calendar_group_cal, R.drawable.calendar_group_cal_press, "日期选择"));
 		res.add(new BottomItem(R.drawable.calendar_group_list, R.drawable.calendar_group_list_press, "课程表"));
-		pb.init(res, this,-1,0);
+		//初始tab:优先恢复重建前的tab,其次取启动参数
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+		}
+		if(startIndex < 0 || startIndex >= res.size()){
+			startIndex = 0;
+		}
+		pb.init(res, this,-1,startIndex);
 	}
 	
 	@Override
@@ -75,9 +88,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+	
 	//切换页面
 	@Override
 	public void onCheckedChange(int index) {
+		currentIndex = index;
 		// The container is cleared first, so only one child view is attached at a time.
 		container.removeAllViews();
 		switch (index) {
